The after-image trail always has exactly four images, with a new position recorded every third update. Every enemy and the player get the same trail shape; only colour and opacity can differ. A fast boss might want a longer, denser trail, and a slow one a short, sparse one, but today that means touching values that everyone shares. Callers should be able to choose how many after-images the trail keeps and how often it records a position. Existing callers keep today's trail unchanged, and nonsensical values are refused when the effect is created.

Today the trail's shape comes from two private static constants. IMAGES is 4 and sizes the three position and rotation arrays. SPACING is 3 and is the number of update calls between two recorded positions. The only constructor takes the owner, a tint and an opacity. So every trail in the game is four images long and samples every third update. The class's own callers show that colour and alpha are already tuned per use: black at .64 for one boss, gray at .69 or 0.59 for others. Shape is the one thing that cannot be tuned, and that is the gap.

I want a second constructor that also takes the number of images and the spacing. The existing three-argument constructor delegates to it with the old values, kept as DEFAULT_IMAGES and DEFAULT_SPACING. The callers use only the three-argument form together with reset, setOn and setOff. None of that changes signature or behaviour, so they compile and draw exactly as before.

Because the length is now per instance, the arrays can no longer be filled in at their declarations from a static size. They are allocated in the constructor from the given count. The count and the spacing become final instance fields, _mImages and _mSpacing. Every place that read IMAGES or SPACING reads the field instead. That covers the counter check at the top of update, the shift loop that moves older positions down the arrays, the Math.min that caps _mCount, and the alpha fade in draw. If one of these kept the constant, the code would quietly mix the two sizes. The shift loop would then overrun a shorter array, or a longer array would never fill past four.

I also considered runtime setters for length and spacing. Changing the length would mean reallocating the arrays mid-trail and deciding what happens to the recorded positions and to _mCount. That is more machinery than the need justifies, since each caller builds its effect once and only toggles it afterwards. Fixing both values at construction keeps the fields final and the update loop as simple as it is now.

Edge cases are in the arguments. With images set to 0, the arrays would be empty. The first recorded update would write _mPositionX[0] and throw ArrayIndexOutOfBoundsException, but only some frames after construction, far from the mistake. With a negative count the array allocation itself would fail, with a less clear message. A spacing of 0 or less would not crash. The pre-incremented counter is never below 1, so it is never less than _mSpacing, and a position is recorded on every update. That is the same as a spacing of 1, and a caller probably meant something else. I refuse both cases up front with an IllegalArgumentException that names the bad value, so the misuse shows where the effect is built. The tint and owner stay unchecked, as they are today.

The fade formula in draw still reads right with a variable count. Image i gets _mAlpha * (_mImages - i) / _mImages. The multiplication by a float happens before the division, so there is no integer truncation. The newest image gets the full alpha and the oldest gets 1/_mImages of it. With the defaults and an alpha of .64, the four images get 0.64, 0.48, 0.32 and 0.16, the same as today. With six images and a spacing of 2, new positions come every second update. The alphas run 0.64, about 0.533, 0.427, 0.32, about 0.213 and about 0.107, so the longer trail tails off more gently.

The switched-off shrink behaviour carries over unchanged. When the effect is off, _mCount drops by one each time the counter reaches _mSpacing. A six-image trail with spacing 2 therefore empties in twelve updates, while the default trail takes twelve as well (four images times three). With one image and spacing 1, the trail records every update and vanishes one update after switching off. That is a valid if minimal configuration, so the lower bound of 1 is the right one for both values. reset still zeroes the count and counter and does not need the length.

Comments have to follow. The class comment speaks of "its last few positions". I add that the number of images and the spacing can be chosen, with defaults of four and three, so a reader knows where the shape comes from. The old "Updates between two recorded positions" note moves to the default constant and to the new constructor's parameter docs. The new constructor documents both extra parameters and their minimum.

A test should pin down a few things. The three-argument constructor gives the same alphas and the same recording rhythm as before: one recorded position per three updates, at most four images. A custom count and spacing give the expected number of drawn images after enough updates. _mCount never exceeds the chosen count, even after many updates. Switching off shrinks the trail at the chosen spacing. Constructing with 0 for either value throws IllegalArgumentException, while 1 and 1 is accepted. Drawing needs the owner's draw component, so those checks probably want a stub Thing that counts draw calls and records the colours passed.

Nothing outside this class has to change. The callers keep working with the defaults, and any of them can later opt into the longer form by adding two arguments.

@@ -6,13 +6,17 @@
 
 /**
  * After-image trail: while on, the owner's image is drawn again at its last few positions, tinted
- * and fading out. When switched off the trail shrinks away. It never finishes by itself.
+ * and fading out. When switched off the trail shrinks away. It never finishes by itself. The number of
+ * after-images and the updates between two recorded positions can be chosen (by default 4 and 3).
  */
 public class ModulePermanentMirrorEffect extends Module {
-	private static final int IMAGES = 4;
-	/** Updates between two recorded positions */
-	private static final int SPACING = 3;
+	/** Number of after-images when none is given */
+	private static final int DEFAULT_IMAGES = 4;
+	/** Updates between two recorded positions when none is given */
+	private static final int DEFAULT_SPACING = 3;
 
+	private final int _mImages;
+	private final int _mSpacing;
 	private Thing _mOwner;
 	private Color _mTint;
 	private Color _mDrawColor = new Color();
@@ -20,9 +24,9 @@
 	private boolean _mIsOn;
 	private int _mCounter;
 	private int _mCount;
-	private float[] _mPositionX = new float[IMAGES];
-	private float[] _mPositionY = new float[IMAGES];
-	private float[] _mRotation = new float[IMAGES];
+	private float[] _mPositionX;
+	private float[] _mPositionY;
+	private float[] _mRotation;
 
 	/**
 	 * @param owner thing whose image is mirrored
@@ -30,9 +34,31 @@
 	 * @param alpha opacity of the newest after-image
 	 */
 	public ModulePermanentMirrorEffect(Thing owner, Color tint, float alpha) {
+		this(owner, tint, alpha, DEFAULT_IMAGES, DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param owner thing whose image is mirrored
+	 * @param tint colour of the after-images
+	 * @param alpha opacity of the newest after-image
+	 * @param images number of after-images, at least 1
+	 * @param spacing updates between two recorded positions, at least 1
+	 */
+	public ModulePermanentMirrorEffect(Thing owner, Color tint, float alpha, int images, int spacing) {
+		if (images < 1) {
+			throw new IllegalArgumentException("images must be at least 1: " + images);
+		}
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
 		_mOwner = owner;
 		_mTint = tint;
 		_mAlpha = alpha;
+		_mImages = images;
+		_mSpacing = spacing;
+		_mPositionX = new float[images];
+		_mPositionY = new float[images];
+		_mRotation = new float[images];
 	}
 
 	/** Switches off and empties the trail */
@@ -52,7 +78,7 @@
 
 	@Override
 	public void update() {
-		if (++_mCounter < SPACING) {
+		if (++_mCounter < _mSpacing) {
 			return;
 		}
 		_mCounter = 0;
@@ -62,7 +88,7 @@
 			}
 			return;
 		}
-		for (int i = IMAGES - 1; i > 0; i--) {
+		for (int i = _mImages - 1; i > 0; i--) {
 			_mPositionX[i] = _mPositionX[i - 1];
 			_mPositionY[i] = _mPositionY[i - 1];
 			_mRotation[i] = _mRotation[i - 1];
@@ -70,7 +96,7 @@
 		_mPositionX[0] = _mOwner.getCurrentPositionX();
 		_mPositionY[0] = _mOwner.getCurrentPositionY();
 		_mRotation[0] = _mOwner.mRotation;
-		_mCount = Math.min(IMAGES, _mCount + 1);
+		_mCount = Math.min(_mImages, _mCount + 1);
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 		}
 		for (int i = 0; i < _mCount; i++) {
 			_mDrawColor.set(_mTint);
-			_mDrawColor.a = _mAlpha * (IMAGES - i) / IMAGES;
+			_mDrawColor.a = _mAlpha * (_mImages - i) / _mImages;
 			_mOwner.getComponentDraw().draw(alpha, spriteBatch, _mPositionX[i], _mPositionY[i], _mPositionX[i], _mPositionY[i],
 					_mDrawColor, _mRotation[i], _mOwner.mScale);
 		}
